When a zoomed gallery image is dragged past one of its edges, it is not held at the border. The first draw that sees the overshoot only notes it and still paints the image shifted too far, exposing empty canvas. If no further event redraws the view, it stays that way. On an axis where the scaled image is smaller than the canvas, the stored offset swings between opposite values on every draw. A later zoom then starts from an arbitrary offset. The offsets should stay within the image's borders in the frame where they are drawn. An axis that cannot scroll should keep no offset, and a fling should stop only against the border it runs into.

In `onDraw`, `checkBoundary` runs before the translate, and the comment there says this is so an overshooting offset is clamped in the same frame. `checkBoundary` does not do that. For each side it first raises the reached flag when `Math.abs(mPosX)` exceeds the limit and the flag is still clear. It lowers the flag when the offset is back inside the limit. It clamps only when the flag was already set on an earlier call. So the draw that first sees an offset past the border paints it unclamped.

Take a scaled width of 1500 on a 1000 px canvas, which gives `maxScrollOnX` of 250, with `mPosX` at 200. A drag of 100 px brings it to 300. The next draw takes the `mPosX >= 0` branch, sees 300 > 250 with `mLeftReached` clear, and only sets the flag. The canvas is then translated by 300, so a 50 px strip of background shows at the left. `ACTION_MOVE` is what triggers the redraw. If the finger lifts without a fling, no further draw follows, and the image stays out of bounds until the next touch.

The second weakness is that `maxScrollOnX` and `maxScrollOnY` are not floored at zero. Take a scaled height of 600 on a 1000 px canvas, so `maxScrollOnY` is -200, with `mPosY` at 0. The first draw sets `mTopReached`, because 0 > -200. The second assigns `mPosY = maxScrollOnY`, which is -200. The third, now in the negative branch, sets `mBottomReached`. The fourth assigns `-maxScrollOnY`, which is 200. From then on the value swaps sign on every second draw. The translate ignores that axis because the image is not taller than the canvas, so the swapping is not painted. It still toggles the flags the fling reads. It also leaves a stale offset that shows up as a jump once a zoom makes the axis larger than the canvas. The same happens with any drag at the fit scale, where the image usually fits on both axes.

I want the limit to be `Math.max(0, overhang / 2)`, so an axis without overhang allows exactly zero travel. The offset is then clamped into `-max..max` immediately. After that the flags are derived from where the clamped offset sits: `mRightReached` when it rests at `-max`, `mLeftReached` when it rests at `+max`, and the same for bottom and top. In the first example, 300 becomes 250 in the very draw that would have shown the gap, and `mLeftReached` is true. In the second, `mPosY` stays 0 and both vertical flags are true. That correctly says the axis cannot move in either direction.

I considered keeping the two-step flag logic and only adding a clamp on the first overshoot. That keeps three nested conditions per side that only make sense with the delay. It also does nothing about the negative limit. Deriving the flags from the clamped value is shorter and has no hidden state between frames. The `onDraw` comment about same-frame clamping becomes true without being touched.

The flags now mean "the offset sits on this border", and on an axis with no room both are true at once. `FlingRunnable` currently stops an axis whenever either flag is set, regardless of direction. With the new meaning, a fling that starts while the offset still rests on a border would be dropped even when it moves back into the image. Flags are refreshed only on draw, and the posted runnable can probably run before the next frame. So I make the fling check directional. A positive `dX` is blocked by `mLeftReached`, because a positive offset exposes the left edge. A negative `dX` is blocked by `mRightReached`, and `dY` is handled the same way with top and bottom. An axis with both flags set is blocked both ways, as before. A fling that hits a border stops there, which is what the class comment promises. I reword that comment and the `checkBoundary` Javadoc to match.

Edge cases are few. The clamp compares floats against the same values it assigns, so `mPosX >= maxScrollOnX` holds exactly after clamping. Comparing 0 with -0.0f counts as equal. At the fit scale in keep-original-size mode the image can exceed the canvas while offsets are not applied. There the offset is now merely bounded, which is harmless. Nothing outside this view reads the flags or offsets, so callers such as `rescale()` keep their behaviour.

A test should draw a 1500-wide scaled image on a 1000 canvas with `mPosX` at 300. It should check that a single `checkBoundary` call leaves 250 and sets only the left flag. With an overhang of -200, `mPosY` should stay 0 across repeated calls, with both vertical flags set. A fling with negative `dX` from a left-reached state should still move the offset.

@@ -255,7 +255,7 @@
     }
 
     /**
-     * Checks all four borders to see if any border is reached on scale rescale
+     * Keeps the drag offsets inside all four borders and records which borders are reached
      * @param scaledWidth
      * @param scaledHeight
      * @param canvasWidth
@@ -264,67 +264,28 @@
     private void checkBoundary(float scaledWidth , float scaledHeight , int canvasWidth , int canvasHeight)
     {
         // With the image centred, it can move half of its overhang each way. Example: 1500 px
-        // scaled width on a 1000 px canvas allows mPosX in -250..250.
-        float maxScrollOnX = (scaledWidth - canvasWidth)/2;
-        float maxScrollOnY = (scaledHeight - canvasHeight)/2;
-
-        // A negative offset moves the image left and exposes its right edge. The first pass beyond
-        // the limit only sets the flag; the clamp happens on the next draw while the flag is still
-        // set.
-        if(mPosX < 0)
-        {
-            mLeftReached = false;
-            //check if the right bound is reached
-            if(Math.abs(mPosX) > maxScrollOnX && !mRightReached)
-                mRightReached = true;
-                //the right bound is no longer reached
-            else if(Math.abs(mPosX) < maxScrollOnX)
-                mRightReached = false;
-                //if the border is passed the value is set to the maximum value to draw the ImageView in bounds
-            else if(mRightReached)
-                mPosX = -maxScrollOnX;
-        }
-        else
-        {
-            mRightReached = false;
-            //check if the left bound is reached
-            if(Math.abs(mPosX) > maxScrollOnX && !mLeftReached)
-                mLeftReached = true;
-                //the left bound is no longer reached
-            else if(Math.abs(mPosX) < maxScrollOnX)
-                mLeftReached = false;
-                //if the border is passed the value is set to the maximum value to draw the ImageView in bounds
-            else if(mLeftReached)
-                mPosX = maxScrollOnX;
-        }
+        // scaled width on a 1000 px canvas allows mPosX in -250..250. An axis on which the image
+        // does not exceed the canvas has no overhang and allows no offset at all.
+        float maxScrollOnX = Math.max(0, (scaledWidth - canvasWidth)/2);
+        float maxScrollOnY = Math.max(0, (scaledHeight - canvasHeight)/2);
+
+        // A negative offset moves the image left and exposes its right edge. An offset beyond the
+        // limit is clamped right away, so the image is never drawn out of bounds, and the flag of
+        // a border stays set while the offset rests on it.
+        if(mPosX < -maxScrollOnX)
+            mPosX = -maxScrollOnX;
+        else if(mPosX > maxScrollOnX)
+            mPosX = maxScrollOnX;
+        mRightReached = mPosX <= -maxScrollOnX;
+        mLeftReached = mPosX >= maxScrollOnX;
 
         // The vertical axis follows the same rule: a negative offset exposes the bottom edge.
-        if(mPosY < 0)
-        {
-            mTopReached = false;
-            //check if the bottom bound is reached
-            if(Math.abs(mPosY) > maxScrollOnY && !mBottomReached)
-                mBottomReached = true;
-                //the bottom bound is no longer reached
-            else if(Math.abs(mPosY) < maxScrollOnY)
-                mBottomReached = false;
-                //if the border is passed the value is set to the minimum value to draw the ImageView in bounds
-            else if(mBottomReached)
-                mPosY = -maxScrollOnY;
-        }
-        else
-        {
-            mBottomReached = false;
-            //check if the top bound is reached
-            if(Math.abs(mPosY) > maxScrollOnY && !mTopReached)
-                mTopReached = true;
-                //the top bound is no longer reached
-            else if(Math.abs(mPosY) < maxScrollOnY)
-                mTopReached = false;
-                //if the border is passed the value is set to the maximum value to draw the ImageView in bounds
-            else if(mTopReached)
-                mPosY = maxScrollOnY;
-        }
+        if(mPosY < -maxScrollOnY)
+            mPosY = -maxScrollOnY;
+        else if(mPosY > maxScrollOnY)
+            mPosY = maxScrollOnY;
+        mBottomReached = mPosY <= -maxScrollOnY;
+        mTopReached = mPosY >= maxScrollOnY;
     }
 
     /**
@@ -569,7 +530,7 @@
 
     /**
      * Handles the dragging motion on touch up
-     * The fling is stopped on an axis once one of its borders is reached
+     * The fling stops moving toward a border once that border is reached
      *
      */
     private class FlingRunnable implements Runnable {
@@ -597,11 +558,12 @@
                 float dX = (mScroller.getCurrX() - mLastX);
                 float dY = (mScroller.getCurrY() - mLastY);
 
-                // fling only, if left or right border is not reached
-                if(!mLeftReached && !mRightReached)
+                // fling only away from a reached left or right border; a positive offset exposes
+                // the left edge
+                if(!(dX > 0 && mLeftReached) && !(dX < 0 && mRightReached))
                     mPosX += dX;
-                // fling only, if top or bottom border is not reached
-                if(!mTopReached && !mBottomReached)
+                // fling only away from a reached top or bottom border
+                if(!(dY > 0 && mTopReached) && !(dY < 0 && mBottomReached))
                     mPosY += dY;
 
                 invalidate();
